Clean up how the position holding dialog gets its data and its views. Today the held position is read from the arguments in several separate places. The binding and the grid adapter are nullable fields, so if the setup calls in onCreateDialog are reordered, the header and grid stay empty without any error. The position should be read once and shared by the whole dialog, and a wrong setup order should no longer be able to go unnoticed. Nothing may change for users or callers: texts, enabled states, grid contents, navigation and dismissal stay as they are.

The dialog works today, but it depends on an order of calls that nothing enforces. onCreateDialog stores the binding in mDialogOrderDetailBinding, creates the adapter in mDialogTradePositionDetailAdapter, and then calls updateDataForViews, initRecyclerView, initViews and initListener. Each of those functions reaches the binding or the adapter through a safe call. A comment in onCreateDialog even warns that both objects must exist before updateDataForViews, because the safe calls would otherwise skip the work silently.

That comment describes the root of the problem. Both fields are nullable because they are declared before onCreateDialog has anything to put in them, and the binding also because onDestroyView sets it back to null. During setup they are never meant to be null, so every safe call there hides a programming mistake instead of handling a real state. If someone moved updateDataForViews above the inflation, the sheet would open with an unfilled header and an empty grid, and neither the compiler nor the runtime would complain.

The second awkwardness is the position itself. There is already a lazy counterDetailModel that reads the ListModel from the arguments, but its own comment says that only the name-click listener uses it. updateDataForViews calls getParcelable again with the same key, and gotoDetailTradeTicket does so a third time. All three reads are meant to give the same position, so a change to how it is obtained has to be repeated in three places.

My approach is to make the dependencies visible in the function signatures. onCreateDialog holds the binding in a local value and passes it to the functions that need it, each of which takes a non-null DialogPositionHoldingDetailBinding. Calling one of them before the binding exists then becomes a compile error. The adapter becomes the return value of a function that builds and fills it, and initRecyclerView attaches that result directly, so the grid can no longer be attached to a missing adapter.

I considered keeping the binding field and replacing the safe calls with a non-null accessor or a lateinit property. That would turn the silent skip into a crash, which is better, but the order would still be checked only at runtime. The field would also still need clearing in onDestroyView. Nothing uses the binding outside the setup that onCreateDialog performs, so a field has no purpose here and a local value is the simpler choice.

For the position, I keep counterDetailModel rather than adding another holder, because it already has the right type and the right key. It stays nullable on purpose. newInstance always puts a ListModel in the Bundle, but the constructor is public and all its parameters have defaults, so an instance without arguments is possible. Throwing in that case would be a behaviour change that nobody asked for.

The case without a position therefore needs care. Today updateDataForViews does nothing when arguments is null or when getParcelable returns null, while the other setup functions still run. In the new onCreateDialog I call updateDataForViews only when counterDetailModel is non-null, and the remaining calls run unconditionally. The adapter is still created in that case, but it gets no list, so the grid is attached and empty, as it is now. The trade buttons keep whatever enabled state the layout gives them.

updateDataForViews currently does two jobs: it fills the header and button states, and it chooses the grid's items. I split the grid part off into the function that builds the adapter and leave the rest under the existing name. That keeps the comment in initViews true, since it says that initViews runs after updateDataForViews and that the labels it sets leave the enabled state and alpha alone. The order of the four setup steps stays the same as well.

Take a position whose tradable is null and whose helpers return "XA" for the exchange and "ABC" for the symbol. Under the present lines both tvOrderAmend and tvOrderWidthDraw receive false, which disables them and sets their alpha to 0.45F, and tvSymbol shows "XA: ABC". Under the new lines the null flag is turned into false once and passed to both buttons, and the same two helper results are joined with the same ": ". The outcome is identical, and the product icon still shows "EQ".

The type string is the other input worth following. With the value of HOLDING_TYPE1 in TYPE_DIALOG, the grid is filled from getListItemPositionDetail, and with any other string it is filled from getListItemPositionForeignDetail. If the key is absent, getString returns null, the comparison is false, and the foreign list is used. I carry that comparison over unchanged, so all three cases give what they give today. I also keep two separate setList calls instead of one call with a conditional argument, so the change does not depend on the two list functions returning the same type.

Removing the binding field also removes the only reason for the onDestroyView override. It calls the superclass and then sets the field to null so that destroyed views are not kept in memory. With a local value the fragment holds no reference to the binding that would need clearing, and the inherited onDestroyView still runs. If the same fragment instance creates its dialog again, onCreateDialog inflates a fresh binding and builds a fresh adapter, which is also what happens now.

The single read has one consequence that I want to state plainly. counterDetailModel is evaluated once per fragment instance, so replacing the arguments after the dialog has been created would no longer affect Buy and Sell. newInstance sets the arguments before it returns the fragment, so nothing here depends on a later replacement. After recreation by the framework a new instance reads the restored Bundle. gotoDetailTradeTicket keeps its null-safe access, so a missing position or market still gives false for isHk.

While moving the symbol line I also import isExchangeOrExchangeDisplay and isSymbolOrSymbolDisplay instead of writing their full package names inside the expression. They come from the same package as navigateWithAnim, which is already imported, and the line becomes short enough to read at a glance. The file's header comment and the comment on counterDetailModel describe the old flow, so both have to be rewritten to match. TabMoreTrade creates the dialog through newInstance, and neither that function nor the constructor changes, so that caller needs no adjustment.

A test should pin down the behaviour that must not move. With a tradable position both buttons are enabled, and with a false or null flag both are disabled and dimmed. The grid should hold the domestic items for HOLDING_TYPE1 and the foreign items for another type or a missing one. An instance without arguments should open with an empty grid and without crashing. Tapping the name should pass the position's counterID to the callback and dismiss the sheet, and Buy on a position from the HK market should still navigate with that position's values.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet dialog for one held position, passed in as a Parcelable ListModel. The
  * dialog shows the position's name, exchange and symbol, a three-column grid of detail items, and
- * Buy and Sell buttons. onCreateDialog inflates the binding, fills the header and grid from the
- * arguments, attaches the grid, then sets visibility and button handlers, in that order. Buy or
+ * Buy and Sell buttons. onCreateDialog inflates the binding and passes it to the functions that
+ * set up the header, the detail grid and the buttons; all share one read of the position. Buy or
  * Sell publishes the trade type as a fragment result, navigates to a trade-ticket graph chosen by
  * market, and dismisses. Tapping the stock name hands the counter ID to the optional callback.
  */
@@ -25,6 +25,8 @@
 import com.fenlaza.pmobile3.constant.TradeTicketType
 import com.fenlaza.pmobile3.databinding.DialogPositionHoldingDetailBinding
 import com.fenlaza.pmobile3.extensions.fragment.settingFragmentResult
+import com.fenlaza.pmobile3.extensions.isExchangeOrExchangeDisplay
+import com.fenlaza.pmobile3.extensions.isSymbolOrSymbolDisplay
 import com.fenlaza.pmobile3.extensions.navigateWithAnim
 import com.fenlaza.pmobile3.model.responseapimodel.ListModel
 import com.fenlaza.pmobile3.viewmodels.trade.TradePositionsViewModel
@@ -37,14 +39,8 @@
 class DialogPositionHoldingDetail(val callback: ((counterID: String?) -> Unit)? = null) :
     DialogFragment() {
     /**
-     * Set in onCreateDialog and cleared in onDestroyView; every use goes through a safe call, so
-     * calls made after clearing do nothing.
-     */
-    private var mDialogOrderDetailBinding: DialogPositionHoldingDetailBinding? = null
-
-    /**
-     * Read from the arguments once, on first use; only the name-click listener uses it, while the
-     * other methods read the arguments again.
+     * Read from the arguments once, on first use, and shared by every part of the dialog. It is
+     * null when the arguments hold no position.
      */
     private val counterDetailModel: ListModel? by lazy {
         arguments?.getParcelable(POSITION_DETAIL_HOLDING_ARG)
@@ -57,27 +53,22 @@
         TradePositionsViewModel()
     }
 
-    private var mDialogTradePositionDetailAdapter: DialogTradePositionDetailAdapter? = null
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext())
-        mDialogOrderDetailBinding =
-            DialogPositionHoldingDetailBinding.inflate(layoutInflater).apply {
-                dialog.setContentView(this.root)
-            }
-
-        // The adapter and binding must exist before updateDataForViews, because the safe calls
-        // there would otherwise skip filling the header and grid without any error.
-        mDialogTradePositionDetailAdapter = DialogTradePositionDetailAdapter()
-        updateDataForViews()
-        initRecyclerView()
-        initViews()
-        initListener(dialog)
+        val binding = DialogPositionHoldingDetailBinding.inflate(layoutInflater)
+        dialog.setContentView(binding.root)
+
+        // Without a position the header and the trade buttons stay as the layout defines them.
+        counterDetailModel?.let { updateDataForViews(binding, it) }
+        initRecyclerView(binding)
+        initViews(binding)
+        initListener(binding, dialog)
         return dialog
     }
 
-    private fun initRecyclerView() {
-        mDialogOrderDetailBinding?.apply {
-            recycleItemDetail.adapter = mDialogTradePositionDetailAdapter
+    private fun initRecyclerView(binding: DialogPositionHoldingDetailBinding) {
+        binding.apply {
+            recycleItemDetail.adapter = createDetailAdapter()
             // Detail items are laid out three per row.
             recycleItemDetail.layoutManager = GridLayoutManager(activity, 3)
         }
@@ -91,66 +82,77 @@
         alpha = if (isTrade) 1F else 0.45F
     }
 
-    private fun initListener(dialog: BottomSheetDialog) {
-        mDialogOrderDetailBinding?.layoutStockProduct?.tvStockName?.setOnClickListener {
+    private fun initListener(
+        binding: DialogPositionHoldingDetailBinding,
+        dialog: BottomSheetDialog
+    ) {
+        binding.layoutStockProduct.tvStockName.setOnClickListener {
             callback?.invoke(counterDetailModel?.counterID)
             dialog.dismiss()
         }
     }
 
-    private fun updateDataForViews() {
-        arguments?.apply {
-            getParcelable<ListModel>(POSITION_DETAIL_HOLDING_ARG)?.let { itemPositionDetail ->
-                mDialogOrderDetailBinding?.apply {
-                    // A null tradable flag counts as not tradable, so both trade buttons are
-                    // disabled.
-                    tvOrderAmend.setEnableToBuySell(itemPositionDetail.tradable ?: false)
-                    tvOrderWidthDraw.setEnableToBuySell(itemPositionDetail.tradable ?: false)
-                    layoutStockProduct.tvStockName.setText(itemPositionDetail.name)
-                    layoutStockProduct.tvProductIcon.apply {
-                        // The product icon always shows this fixed label and background, whatever
-                        // the position's market.
-                        text = "EQ"
-                        background =
-                            ContextCompat.getDrawable(context, R.drawable.bg_product_icon)
-                    }
-                    // The symbol line reads "<exchange>: <symbol>", and each part comes from a
-                    // helper that picks between the raw value and the display value.
-                    layoutStockProduct.tvSymbol.setText(
-                        com.fenlaza.pmobile3.extensions.isExchangeOrExchangeDisplay(
-                            itemPositionDetail.exchange,
-                            itemPositionDetail.exchangeDisplay
-                        ) + ": " +
-                                com.fenlaza.pmobile3.extensions.isSymbolOrSymbolDisplay(
-                                    itemPositionDetail.symbol,
-                                    itemPositionDetail.symbolDisplay
-                                )
+    /**
+     * Fills the header and sets whether the trade buttons are enabled.
+     */
+    private fun updateDataForViews(
+        binding: DialogPositionHoldingDetailBinding,
+        itemPositionDetail: ListModel
+    ) {
+        binding.apply {
+            // A null tradable flag counts as not tradable, so both trade buttons are disabled.
+            val isTrade = itemPositionDetail.tradable ?: false
+            tvOrderAmend.setEnableToBuySell(isTrade)
+            tvOrderWidthDraw.setEnableToBuySell(isTrade)
+            layoutStockProduct.tvStockName.setText(itemPositionDetail.name)
+            layoutStockProduct.tvProductIcon.apply {
+                // The product icon always shows this fixed label and background, whatever the
+                // position's market.
+                text = "EQ"
+                background = ContextCompat.getDrawable(context, R.drawable.bg_product_icon)
+            }
+            // The symbol line reads "<exchange>: <symbol>", and each part comes from a helper
+            // that picks between the raw value and the display value.
+            val exchangeText = isExchangeOrExchangeDisplay(
+                itemPositionDetail.exchange,
+                itemPositionDetail.exchangeDisplay
+            )
+            val symbolText = isSymbolOrSymbolDisplay(
+                itemPositionDetail.symbol,
+                itemPositionDetail.symbolDisplay
+            )
+            layoutStockProduct.tvSymbol.setText(exchangeText + ": " + symbolText)
+        }
+    }
+
+    /**
+     * Builds the grid's adapter with its items already set; without a position it gets no items.
+     */
+    private fun createDetailAdapter(): DialogTradePositionDetailAdapter {
+        val detailAdapter = DialogTradePositionDetailAdapter()
+        counterDetailModel?.let { itemPositionDetail ->
+            // Bundle.getString returns null when the key is absent. Only HOLDING_TYPE1 selects the
+            // domestic detail list; any other value, including null, selects the foreign list.
+            val type = arguments?.getString(TYPE_DIALOG)
+            if (type == TradePositionSubModule.HOLDING_TYPE1.tradePositionSubModule) {
+                detailAdapter.setList(
+                    mTradePositionsViewModel.getListItemPositionDetail(
+                        requireContext(), itemPositionDetail
                     )
-                }
-                // Bundle.getString returns null when the key is absent. Only HOLDING_TYPE1 selects
-                // the domestic detail list; any other value, including null, selects the foreign
-                // list.
-                val type = getString(TYPE_DIALOG)
-                if (type == TradePositionSubModule.HOLDING_TYPE1.tradePositionSubModule) {
-                    mDialogTradePositionDetailAdapter?.setList(
-                        mTradePositionsViewModel.getListItemPositionDetail(
-                            requireContext(), itemPositionDetail
-                        )
+                )
+            } else {
+                detailAdapter.setList(
+                    mTradePositionsViewModel.getListItemPositionForeignDetail(
+                        requireContext(), itemPositionDetail
                     )
-                } else {
-                    mDialogTradePositionDetailAdapter?.setList(
-                        mTradePositionsViewModel.getListItemPositionForeignDetail(
-                            requireContext(), itemPositionDetail
-                        )
-                    )
-                }
-            }
-        }
-    }
-
-    private fun initViews() {
-
-        mDialogOrderDetailBinding?.apply {
+                )
+            }
+        }
+        return detailAdapter
+    }
+
+    private fun initViews(binding: DialogPositionHoldingDetailBinding) {
+        binding.apply {
             // This runs after updateDataForViews, so the labels set here replace the button text
             // but keep the enabled state and alpha set earlier.
             viewAmendWithdrawal.visibility = View.VISIBLE
@@ -183,7 +185,7 @@
     }
 
     private fun gotoDetailTradeTicket(tradeType: TradeTicketType) {
-        val positionDetail = arguments?.getParcelable<ListModel>(POSITION_DETAIL_HOLDING_ARG)
+        val positionDetail = counterDetailModel
         // The market is compared with the HK value ignoring case. A null detail or a null market
         // gives false, which leads to nav_detail_trade_ticket.
         val isHk = positionDetail?.market?.equals(ProductMarket.HK.value, true) == true
@@ -211,12 +213,6 @@
                 "METHOD_SELL" to tradeType.name
             )
         )
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The binding is released here so the destroyed views are not kept in memory.
-        mDialogOrderDetailBinding = null
     }
 
     companion object {
